The photo chooser forgets a login the user has just finished. If the device is offline or the connection drops while the account is being linked, the next retry or resume asks for a full login again. The same happens after linking succeeds, as long as the loaded profile carries no account name, even with photos already listed. A finished login should survive a lost connection and be tried again without asking. An account linked on this screen should count as linked while it is open. A login the server refuses must still lead to a new one.

The decision about what the screen shows sits in loadContent. With no profile it finishes the activity. With a profile whose social part or account name is null, it opens the login dialog. Only after both of those does it look at the photo list or start a fetch. So the stored account name is the single thing that separates a linked user from an unlinked one, and nothing that happens on the screen itself feeds into that choice.

That is too little to go on, because linking has a middle stage. The dialog yields a token, and connectInstagram puts it into a request object and sends it. The token lives only in the method parameter and that object. When the device is offline, the method sets OFFLINE and returns, and the token is gone. When the request fails on the way, showConnectFailure sets ERROR and keeps nothing either. The user did the slow part, the login, and the screen discards it over a brief network gap.

The second gap comes after success. onConnected shows the toast and starts the photo fetch, but it records nothing and does not touch the loaded profile. Whether something else refreshes that profile is still to be checked; nothing in this callback does. Until a name arrives there, loadContent treats the freshly linked account as unlinked. Since the account check comes before the list check, photos that are already listed don't help.

Take a token "abc" that arrives while the device is offline. At present loadingState becomes OFFLINE, and the next loadContent, with the account name still null, calls showInstagramLogin. With the new code "abc" is in pendingToken before the online check, the state is the same OFFLINE, and the next loadContent calls connectInstagram with "abc". If the device is back online and no connect is running, the request goes out and the user sees PROGRESS instead of a login form.

Now take a connect that succeeds, with thirty photos listed and a profile whose account name is still null. The user switches away and returns. At present the null name wins and the login dialog opens over the thirty photos. With connectedHere set, isInstagramLinked returns true, the list is not empty, and the state becomes CONTENT. If the list were empty because the photo fetch failed, the same branch would fetch the photos again, which is what a retry should do at that point.

I keep two pieces of state rather than one because they answer different questions. pendingToken says there is a login that still has to be delivered. connectedHere says delivery has worked. Folding both into an account name written onto the profile looks tempting, but I would have to invent a name or pull one out of the connect response, and the profile belongs to MyProfileManager. A flag in this view model makes no claim beyond what this screen knows.

The order of the branches matters. Linked comes first, so a user with a stored name gets exactly the path they have today: list if filled, fetch if not. It also means that if the server did link the account but its answer was lost, and the profile later gains the name, the leftover token is simply ignored. Only for an unlinked account does the waiting token go ahead of the dialog, and the dialog remains the answer when there is no token.

A resume while the connect is still in flight needs no branch of its own. In that case pendingToken is set, so loadContent calls connectInstagram, and the existing isRunning check on the tag stops a second request. The state stays as it was, normally PROGRESS. At present the same resume would put a login dialog on top of a link that is about to finish, so this improves too, without any extra machinery.

Keeping the token forever would create a worse problem than the one I am solving. If the profile API refuses it, every retry would send the same refused token and the user could never reach the dialog. So the API error path drops the token, and the next attempt starts with a login, as it does now. This includes server errors that might have been temporary. I don't know enough about ApiError to tell them apart, and asking again is the safe outcome.

For onFailure I need a finer line. Retrofit reports lost connections and timeouts as IOException, while other exceptions usually mean that something unexpected went wrong while handling the call. The first kind deserves another try with the same token; the second would probably repeat itself. So only an IOException keeps the token. A timeout after the server has already used the token also resolves itself: the resend is either accepted or refused, and a refusal leads back to the login.

Each connect callback carries the token it was sent with. Nothing in loadContent prevents a second login dialog when the screen resumes with one open, so a newer token can arrive while an older one is in flight. The running check then keeps the newer one from being sent at once, but it is remembered. If the older token is refused, clearing pendingToken blindly would throw away the newer login. Comparing before clearing avoids that. On success I clear whatever is there, because the account is linked and nothing is left to deliver.

I leave the stacked dialogs themselves alone. Suppressing the second one would take a flag that is reset when the dialog closes, and I would first have to check that every way of closing it reaches one of the listener methods. If one does not, the flag would lock the user out of the login altogether, which is far worse than a duplicate window. Cancelling or failing inside the dialog also stays as it is, since there is no token to preserve then.

Both fields stay in memory. Writing the token to storage would let it survive the process, but it is a credential, and a lost process is rare next to a dropped connection. For callers nothing changes in shape: loadContent keeps its signature, and StatefulListBinding2, which calls it on the view model, gets the better choice for free. The class comment describes the old rule about the missing account name, so it has to be reworded along with the code.

Tests should pin down the choices in loadContent for a profile without a name. After an offline connect, a second call sends the same token and opens no dialog. After an IOException the token is sent again; after an API error or another exception the dialog opens. After a success, a filled list gives CONTENT and an empty one triggers a fetch. One more case covers the refused older token with a newer one waiting, where the newer one must be sent next. A profile with a stored name should never reach either the token or the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one photo from a linked external photo account and hands its large URL back
  * to the calling activity. On each resume, loadContent picks the path. It finishes when no profile
- * is loaded, shows the login dialog when no account name is stored, reuses photos already in the
- * list, or fetches them. A login token is sent to the profile API, and a successful connect then
- * fetches the photos. Network calls run through the inherited requestManager, and each callback
+ * is loaded. For a linked account it reuses photos already in the list or fetches them. Otherwise
+ * it sends a login token that is still waiting, or shows the login dialog when there is none. A
+ * successful connect counts as linked for as long as this view model lives, even if the loaded
+ * profile has no account name yet, and then fetches the photos. A token that the profile API
+ * refuses is dropped, while one that got lost on the network is kept for the next attempt.
+ * Network calls run through the inherited requestManager, and each callback
  * switches to the UI thread before touching loadingState or the list.
  */
 package com.selvevan.grizzly.viewmodel;
@@ -40,6 +43,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,18 @@
      * Every item binds to the same layout through its itemViewModel variable.
      */
     public final ItemBinding itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_instagram_photo);
+
+    /**
+     * Login token that the profile API has neither accepted nor refused yet. It is kept in memory
+     * only, so that a retry or a resume can send it again instead of asking for another login.
+     */
+    private String pendingToken;
+
+    /**
+     * True once a connect has succeeded in this view model. The loaded profile may still lack the
+     * account name at that point, so loadContent can't rely on the profile alone.
+     */
+    private boolean connectedHere;
 
     /**
      * Every outcome of the dialog is moved onto the UI thread. A token leads to connectInstagram,
@@ -119,15 +135,17 @@
 
     /**
      * Sends the token with a null second field. The same tag guard and offline handling as in
-     * loadInstagramPhotos apply.
+     * loadInstagramPhotos apply. The token is remembered before anything else, so being offline or
+     * losing the connection doesn't throw away a finished login.
      */
     private void connectInstagram(String token) {
+        pendingToken = token;
         if (NetworkUtils.isOnline(getActivity())) {
             if (!requestManager.isRunning("instagram_connect")) {
                 loadingState.set(StatefulLayout.StatefulLayoutState.PROGRESS);
                 InstagramConnectSEntity s = new InstagramConnectSEntity(token, null);
                 Call<InstagramConnectEntity> call = ProfileApiHolder.getApi().connectInstagram(s);
-                requestManager.enqueue(call, new ConnectInstagramCallback(requestManager), "instagram_connect");
+                requestManager.enqueue(call, new ConnectInstagramCallback(requestManager, token), "instagram_connect");
             }
         } else {
             loadingState.set(StatefulLayout.StatefulLayoutState.OFFLINE);
@@ -142,21 +160,34 @@
 
     /**
      * Because onResume calls this, coming back to the screen with photos already listed shows them
-     * again without a new fetch.
+     * again without a new fetch. While the account is not linked, a waiting token goes ahead of the
+     * login dialog. If that token is already on its way, connectInstagram starts no second request.
      */
     public void loadContent() {
         MyProfile profile = MyProfileManager.getInstance().getProfile();
         if (profile == null) {
             getActivity().finish();
-        } else if (profile.getSocial() == null || profile.getSocial().getInstagramName() == null) {
-            showInstagramLogin();
-        } else {
+        } else if (isInstagramLinked(profile)) {
             if (!instagramPhotos.isEmpty()) {
                 loadingState.set(StatefulLayout.StatefulLayoutState.CONTENT);
             } else {
                 loadInstagramPhotos();
             }
-        }
+        } else if (pendingToken != null) {
+            connectInstagram(pendingToken);
+        } else {
+            showInstagramLogin();
+        }
+    }
+
+    /**
+     * A stored account name counts as linked, and so does a connect that succeeded on this screen.
+     */
+    private boolean isInstagramLinked(MyProfile profile) {
+        if (connectedHere) {
+            return true;
+        }
+        return profile.getSocial() != null && profile.getSocial().getInstagramName() != null;
     }
 
     @Override
@@ -237,10 +268,17 @@
 
     }
 
+    /**
+     * Settles what happens to the token it was sent with. A refused token is dropped, so the next
+     * attempt starts with a new login, while a token lost on the network stays pending.
+     */
     private class ConnectInstagramCallback extends ApiCallback<InstagramConnectEntity> {
 
-        public ConnectInstagramCallback(RequestManager requestManager) {
+        private final String token;
+
+        public ConnectInstagramCallback(RequestManager requestManager, String token) {
             super(requestManager);
+            this.token = token;
         }
 
         @Override
@@ -250,7 +288,7 @@
 
         @Override
         public void onFailure(Call<InstagramConnectEntity> call, Throwable throwable) {
-            runOnUiThread(() -> showConnectFailure());
+            runOnUiThread(() -> showConnectFailure(throwable));
         }
 
         @Override
@@ -259,18 +297,39 @@
         }
 
         private void showConnectError() {
+            forgetToken();
             loadingState.set(StatefulLayout.StatefulLayoutState.ERROR);
         }
 
-        private void showConnectFailure() {
+        /**
+         * Only an IOException is taken as a lost connection that is worth another try with the same
+         * token. Any other failure would probably repeat itself, so the token is dropped.
+         */
+        private void showConnectFailure(Throwable throwable) {
+            if (!(throwable instanceof IOException)) {
+                forgetToken();
+            }
             loadingState.set(StatefulLayout.StatefulLayoutState.ERROR);
         }
 
         /**
+         * A newer login may have replaced the pending token while this request was running. That
+         * one has not been sent yet and must stay.
+         */
+        private void forgetToken() {
+            if (pendingToken != null && pendingToken.equals(token)) {
+                pendingToken = null;
+            }
+        }
+
+        /**
+         * The link is recorded first, because the loaded profile may not have the account name yet.
          * The toast confirms the link. The photo fetch then sets PROGRESS again until its own
          * callback settles the state.
          */
         private void onConnected() {
+            pendingToken = null;
+            connectedHere = true;
             Toast.makeText(getActivity(), R.string.global_instagram_connected, Toast.LENGTH_LONG).show();
             loadInstagramPhotos();
         }
